Tidy up how the reminder notification is put together. The facts about the dismiss and snooze buttons are spread out: the label, the type string and the bare number behind the request code sit in one call, while the rule that explains the number sits in another function. The PendingIntent flags and the request code arithmetic are each written twice, and working out which screen a tap opens is mixed into posting the notification. Each of these should be stated once, so that a button can be changed safely. What users see and what ReminderService receives must stay exactly the same.

execute does several jobs at once. It builds the artist link, resolves it to an intent, falls back to the package's launch intent, composes the text, fills the builder, posts, and stops the service. The content intent suffers most from this. Its Intent is resolved at the top of the function, but it is only wrapped in a PendingIntent near the end, inside a null check after the builder chain. A reader has to keep the nullable contentIntent in mind across unrelated lines to learn what a tap does.

The buttons have a similar problem. Each addAction call repeats the icon value 0, a context.getString lookup and a serviceIntent call with a string and a bare number, such as "dismiss" and 1. The meaning of that number is explained only inside serviceIntent, in a comment within the branch for Android O and later, although the older branch relies on the same rule. Someone adding or changing a button at the call gets no hint that the number must differ from the other one.

Two expressions are also duplicated. FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE is written once for the activity intent and once for the service intents. The formula reminder.id * 3 + requestOffset appears in both branches of the version check. If only one of the two copies of the formula were changed, dismiss and snooze would get different request codes depending on the Android version, and nothing would point that out.

I move the whole content intent into a private contentIntent function that returns a nullable PendingIntent. The link, the tracking parameters and the fallback stay in the same order, and a second elvis operator returns null when the launch intent is missing too. The builder can then take the result directly through setContentIntent. A fresh builder has no content intent, so passing null leaves it in the same state as skipping the call does today, and the null check in execute is no longer needed.

For the buttons I use a small private enum, ServiceAction, whose entries hold the type, the label's resource id and the request offset. A helper that takes those three values as arguments would shorten the calls, but the bare numbers would still be at the call site, away from their rule. With the enum, the comment about offsets sits right above the values it governs. Deriving the offset from ordinal would save a column, but then reordering the entries would silently change request codes, so I keep the numbers explicit.

execute then loops over ServiceAction.values() and adds one action per entry. DISMISS is declared before SNOOZE, so the buttons keep their present order, and a short comment says that the order comes from the declaration. The builder's build call stays where it is, inside the try block in the notify call, so the handling of SecurityException is untouched.

Take a reminder with id 5 and artist_id 12. Today the link path is "artists/12", the activity request code is 5, dismiss gets 5 * 3 + 1 = 16 and snooze gets 5 * 3 + 2 = 17. With the new code, contentIntent builds the same path and passes 5, and serviceIntent computes requestCode as 16 for DISMISS and 17 for SNOOZE, with the "type" extras "dismiss" and "snooze" as before. Reminder 6 still gets 19 and 20, so the two reminders stay apart.

The case with no target works out the same way. If app.getIntent gives null and getLaunchIntentForPackage gives null as well, the present code skips setContentIntent and the notification simply does nothing when tapped. The new contentIntent returns null before it reaches PendingIntent.getActivity, so no PendingIntent is created for a missing Intent, and the buttons are still added afterwards.

The values that leave this class need the most care. ReminderService constructs the task and calls execute on it, so the constructor and that function keep their signatures. The extras "type" and "reminder_id" are probably read by the same service when a button is pressed, so their keys and values must not change. Notifications that are already on screen hold PendingIntents made with the current request codes, which is one more reason to keep the factor 3 and the offsets 1 and 2. The header comment describes serviceIntent as the source of the action intents, so it should also mention ServiceAction now.

A test worth having posts a reminder with id 5 and checks that there are two actions in the order dismiss, snooze, that their request codes are 16 and 17, and that each intent carries the right type and the reminder id. It should run on both sides of Android O, because the choice between getForegroundService and getService remains. A second test should make both intent lookups return null and check that the notification is still posted, with both buttons and no content intent.

@@ -3,8 +3,8 @@
  * each PendingIntent request code, so a second post for the same reminder replaces the shown
  * notification. Its artist id picks the page that opens, and its performance id goes into the
  * link's tracking parameters. execute builds the text from the performance, posts the notification
- * and then stops the service. serviceIntent makes the action intents that come back to
- * ReminderService with "type" and "reminder_id" extras.
+ * and then stops the service. ServiceAction lists the buttons, and serviceIntent makes the intent
+ * of each one, which comes back to ReminderService with "type" and "reminder_id" extras.
  */
 package com.briterio.performers.model.service
 
@@ -31,17 +31,6 @@
 ) {
 
     fun execute() {
-        val app = CoreApp.from(context)
-        val uri = app.uriBuilder
-            .setPath("artists/" + reminder.artist_id)
-            .setParam("tracking.id", reminder.performance_id.toString())
-            .setParam("tracking", "reminder")
-            .build()
-        // If the app resolves no screen for the link, the package's launch intent is used instead.
-        // If that is null as well, the notification gets no content intent at all.
-        val contentIntent = app.getIntent(context, uri)
-            ?: context.packageManager.getLaunchIntentForPackage(context.packageName)
-
         val stage = performance.stage?.get()?.name
         val timing = performance.getFormattedTimingInfo(context)
         // Null parts are dropped before joining. Stage "Main" and timing "20:00" give "Main ·
@@ -55,11 +44,10 @@
             .setSubText(context.getString(R.string.notification_crowdconnected_title))
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .addAction(0, context.getString(R.string.notification_reminder_dismiss), serviceIntent("dismiss", 1))
-            .addAction(0, context.getString(R.string.notification_reminder_snooze), serviceIntent("snooze", 2))
-        if (contentIntent != null) {
-            notification.setContentIntent(PendingIntent.getActivity(context, reminder.id, contentIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+            .setContentIntent(contentIntent())
+        // The buttons appear in the order in which ServiceAction declares them
+        for (action in ServiceAction.values()) {
+            notification.addAction(0, context.getString(action.titleId), serviceIntent(action))
         }
 
         try {
@@ -72,24 +60,47 @@
         service.stopSelf()
     }
 
-    private fun serviceIntent(type: String, requestOffset: Int): PendingIntent {
+    private fun contentIntent(): PendingIntent? {
+        val app = CoreApp.from(context)
+        val uri = app.uriBuilder
+            .setPath("artists/" + reminder.artist_id)
+            .setParam("tracking.id", reminder.performance_id.toString())
+            .setParam("tracking", "reminder")
+            .build()
+        // If the app resolves no screen for the link, the package's launch intent is used instead.
+        // If that is null as well, the notification gets no content intent at all.
+        val intent = app.getIntent(context, uri)
+            ?: context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        return PendingIntent.getActivity(context, reminder.id, intent, PENDING_INTENT_FLAGS)
+    }
+
+    private fun serviceIntent(action: ServiceAction): PendingIntent {
         val intent = Intent(context, ReminderService::class.java)
-            .putExtra("type", type)
+            .putExtra("type", action.type)
             .putExtra("reminder_id", reminder.id)
-        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        // Reminder 5 gets 16 and 17 and reminder 6 gets 19 and 20, so two reminders' codes do not
+        // collide.
+        val requestCode = reminder.id * 3 + action.requestOffset
         // As the alarms do, the service is started in the foreground from Android O on
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Offsets 1 and 2 keep dismiss and snooze apart, because PendingIntents whose intents
-            // differ only in extras would count as one, and FLAG_UPDATE_CURRENT would then
-            // overwrite the type. Reminder 5 gets 16 and 17 and reminder 6 gets 19 and 20, so two
-            // reminders' codes do not collide.
-            PendingIntent.getForegroundService(context, reminder.id * 3 + requestOffset, intent, flags)
+            PendingIntent.getForegroundService(context, requestCode, intent, PENDING_INTENT_FLAGS)
         } else {
-            PendingIntent.getService(context, reminder.id * 3 + requestOffset, intent, flags)
+            PendingIntent.getService(context, requestCode, intent, PENDING_INTENT_FLAGS)
         }
     }
 
+    // The offsets keep the actions apart, because PendingIntents whose intents differ only in
+    // extras would count as one, and FLAG_UPDATE_CURRENT would then overwrite the type. The
+    // factor 3 in serviceIntent leaves room for offsets 0 to 2.
+    private enum class ServiceAction(val type: String, val titleId: Int, val requestOffset: Int) {
+        DISMISS("dismiss", R.string.notification_reminder_dismiss, 1),
+        SNOOZE("snooze", R.string.notification_reminder_snooze, 2)
+    }
+
     companion object {
+        private const val PENDING_INTENT_FLAGS =
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         private const val CHANNEL_ID = "CROWDCONNECTED_CHANNEL"
     }
 }
